On the Half Sangam screen, a tap on submit sends the bid at once if the checks pass. The user never sees which session, digit and panna the app is about to bid, or how many points. Both choices are cleared on every session switch, and the selected grid cells may not show clearly, so a wrong or stale pair can spend points without a second look. Before anything is sent, the form should show a short summary of the bid. The user then either confirms or cancels. Cancelling must leave the choices and the typed point as they are.

Today the submit handler runs its checks in a fixed order: digit, panna, empty point, minimum, maximum. When all of them pass, it builds the parameter map and calls callWebService with SUBMITBID in the same tap. Nothing stands between the last check and the network request. The success or error dialog in onWebServiceActionComplete is the first time the user sees anything about the bid, and by then the points are committed.

The risk comes from this screen's own job. Half sangam pairs a digit of one session with a panna of the other. The open session sends the tapped digit with "closepanna", and the close session sends it with "openpanna". That pairing is easy to misread on a grid of 220 three-digit cells. The fields strSelectedDigit and strSelectedPanna are also reset to null on every session change, and they are overwritten silently by later taps in the same kind of grid. From the handler's code, the user has no reliable way to check that the pair in the request is the pair they meant.

What I want is a confirmation step between validation and sending. I will use SweetAlertDialog, which the file already uses for the success and error results. A warning-type dialog with a title, a summary in its content text, a confirm button and a cancel button fits the look of the other two dialogs. It also needs no new import and no new view in the layout. A toast would vanish before it is read. An extra TextView in the layout would reach outside this class, and it would still not stop the request.

The handler already puts everything that matters for the summary into params: "digit", "session", one of "openpanna" or "closepanna", and "point" as typed. So the new method takes that finished map, not the fields. The summary then describes exactly what will be posted. The digit and panna are not read again, and edPoint is not parsed again. The map is captured by the confirm lambda, so the request sent on confirmation is the same map the user saw.

I split this into two small private methods. confirmBid shows the dialog and, on confirm, dismisses it and calls callWebService with SUBMITBID and the captured params. buildBidSummary turns the map into text, choosing the wording from the "session" value. For "open" it names the open digit and the close panna, and for anything else the close digit and the open panna. This matches the two branches of the handler that filled the map. Keeping the text builder apart leaves confirmBid short and gives the wording one place to change later.

Take a concrete case. The open session is checked, the user taps digit "5" and panna "127" and types "100". Today that tap posts digit 5, closepanna 127, session open, point 100, and the Half Sangam game type straight away. With the new lines, the same tap opens a dialog titled "Confirm bid" with the lines "Open digit 5", "Close panna 127" and "Points 100". The same map is posted only after the user presses "Submit".

In a close case, with digit "3", panna "000" and "50" typed, the summary reads "Close digit 3", "Open panna 000", "Points 50". The request is posted with openpanna 000 and session close.

Cancelling only dismisses the dialog. I do not call LoadRefreshNumber and do not clear edPoint, so strSelectedDigit, strSelectedPanna and the typed point all survive and the user can adjust one of them and submit again. The validation failures are untouched: each still shows its toast and never opens the dialog, and the minimum and maximum messages keep their text.

One more detail belongs with the dialog. The user has usually just typed into edPoint, so the soft keyboard is likely to be up and may cover the dialog's buttons. I call the existing hideKeyboard just before showing the confirmation. It already does nothing when no view has focus, so this is safe when the user never touched the field.

The comments have to follow the behaviour. The header comment says the submit button "then posts one SUBMITBID request". The class Javadoc says "The chosen pair is sent at once to SUBMITBID". Both become false, so both will say the bid is shown for confirmation and sent only when confirmed. The comment in the success handler about resending after an error is still true. I will extend it to say that a resend goes through the confirmation again, which is what the handler now does. The result handling itself stays as it is: "successfully" in the reply still leads to ActBidHistory, and anything else shows the error dialog with the server's text.

Nothing outside the class should notice, apart from the extra step for the user. The request parameters, their names and the game type string are unchanged, so the server sees exactly what it sees today. The Robolectric test only builds the activity with "session" set to "open". Starting the app in ActGM with an intent does not touch submission either. Double taps on submit should be harmless, since the dialog is probably modal once shown and takes the next touches.

A test should fill in a valid digit, panna and point and click btn_submit. It should then assert that no request is made yet and that a dialog is showing with the open digit and close panna lines. After the confirm click, exactly one SUBMITBID call should follow with the same parameters. A second case should cancel and check that the choices and the point text are kept and that nothing was sent. A third, in the close session, should pin the "Close digit" and "Open panna" wording.

@@ -3,8 +3,10 @@
  * intent, sets the open and close radio buttons, and LoadRefreshNumber fills four five-column
  * grids, showing only the two that belong to the checked session. Taps in those grids store the
  * chosen digit and panna in two fields, and every session change resets both to null. The submit
- * button checks the choices and the point against the stored minbid and maxbid, then posts one
- * SUBMITBID request. onWebServiceActionComplete then shows a success dialog that leads to
+ * button checks the choices and the point against the stored minbid and maxbid, then shows the
+ * session, digit, panna and point in a confirmation dialog; only confirming it posts one
+ * SUBMITBID request, and cancelling keeps the form as it was. onWebServiceActionComplete then
+ * shows a success dialog that leads to
  * ActBidHistory, or an error dialog with the server's text.
  */
 package com.dalvora.kanhamatka.act;
@@ -47,7 +49,8 @@
 /**
  * Half sangam: a digit of one session with a panna of the other. Open = open digit (rv_number)
  * with close panna (rv_numberclose_1); close = close digit (rv_numberclose) with open panna
- * (rv_number_1). The chosen pair is sent at once to SUBMITBID.
+ * (rv_number_1). The chosen pair is shown for confirmation and sent to SUBMITBID only when the
+ * user confirms it.
  */
 public class ActHalfSangham extends AppCompatActivity implements View.OnClickListener, WebServiceListener {
 
@@ -208,11 +211,50 @@
                         params.put("gametype", "Half Sangam");
                         // userid falls back to an empty string when no login id is stored.
                         params.put("userid", SharedPref.readString(svContext, "login_userid", ""));
-                        callWebService(VolleyRequestData.SUBMITBID, params);
+                        // Nothing is sent until the user confirms the summary of this bid; the
+                        // keyboard is hidden first so it cannot cover the dialog's buttons.
+                        hideKeyboard();
+                        confirmBid(params);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the bid about to be placed and sends exactly these params only when the user confirms.
+     * Cancelling closes the dialog and keeps the choices and the point, so the bid can be changed
+     * or sent later.
+     */
+    private void confirmBid(Map<String, String> params) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm bid")
+                .setContentText(buildBidSummary(params))
+                .setConfirmText("Submit")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    callWebService(VolleyRequestData.SUBMITBID, params);
+                })
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
+                .show();
+    }
+
+    /**
+     * Describes the bid from the params that will be posted: the session's digit, the other
+     * session's panna and the point as typed.
+     */
+    private String buildBidSummary(Map<String, String> params) {
+        StringBuilder summary = new StringBuilder();
+        if ("open".equals(params.get("session"))) {
+            summary.append("Open digit ").append(params.get("digit"))
+                    .append("\nClose panna ").append(params.get("closepanna"));
+        } else {
+            summary.append("Close digit ").append(params.get("digit"))
+                    .append("\nOpen panna ").append(params.get("openpanna"));
+        }
+        summary.append("\nPoints ").append(params.get("point"));
+        return summary.toString();
     }
 
     /**
@@ -281,7 +323,7 @@
                         .setConfirmClickListener(sDialog -> {
                             // Only confirming the success dialog leaves. The error dialog just
                             // closes, so the choices stay and the bid can be changed and sent
-                            // again.
+                            // again, through the confirmation dialog once more.
                             Intent intent = new Intent(svContext, ActBidHistory.class);
                             startActivity(intent);
                             finish();
